The page controls can only be driven by position: share takes five bare values, openWindow and share2 two each, and one misplaced value quietly turns into an empty string or a zero. A page that passes one object, such as {"url": ..., "openWay": 1} for openWindow, gets that object's JSON text as the url and the app opener. Every action that takes arguments should also accept a single object keyed by the argument names the class already documents. A key the action does not know should be rejected with an error rather than silently ignored. Positional calls must keep working unchanged.

Today `execute` reads every argument straight from the args array by index: `args.optString(1, "")`, `args.optInt(0, 0)`, `args.optBoolean(0, false)` and so on. Every read has a fallback. A missing or misplaced value therefore never fails; it becomes an empty string, a zero or false, and the action still answers `{"code":0,"message":""}` for the fire-and-forget actions. For a one-argument action like setTitle that is harmless. For share, with type, url, title, content and imageUrl in a fixed order, it is an easy way to send the wrong thing without noticing.

The doc comment already names each argument: `share [type, url, title, content, imageUrl]`, `openWindow [url, openWay]`, `modal [entities, buttonLabels]`. Those names are the natural keys for an object form. A page could write `[{"url": "page.html", "openWay": 1}]` and the plugin would pick the values by name. I want exactly those names to be the keys, so the documentation stays one list and needs only an explanatory paragraph.

Consider what the object form does under the present lines. For openWindow with args `[{"url":"page.html","openWay":1}]`, `args.optString(0, "")` turns the JSONObject into its JSON text, so the url becomes `{"url":"page.html","openWay":1}`. `args.optInt(1, 0)` finds no second element and gives 0, which per the doc means the app rather than the browser. The call then answers code 0. Under the new lines the url is "page.html", openWay is 1, and the browser path is taken. A positional call such as setTitle `["Home"]` gives "Home" before and after.

To keep names and positions from drifting apart, I put them in one static table, `ARGUMENT_NAMES`, mapping each action that takes arguments to its ordered list of names. A small private class `Arguments` wraps the args array. Each read is by name: positional mode looks up the name's index in the list, and named mode looks the name up in the object. The switch then reads `arguments.string("url", "")` instead of `args.optString(0, "")`, which also makes the share call readable. Keeping positions only in the switch and keys in a second place would invite exactly the mismatches this is meant to prevent.

Named mode applies only when the args array has exactly one element, that element is a JSONObject, and the action has an entry in the table. None of the documented positional forms has an object as its first argument. setTitle, showTitleBar, setProgressBarColor and the others expect strings, numbers or booleans there, and modal expects an array of entities. So no call that is meaningful today changes meaning. closeWindow and goBack take no arguments, so I leave them out of the table. They never build a named view, and whatever a page passes to them stays ignored, as it is now. Unknown actions are also absent from the table, so they still fall through to `return false`.

Named mode adds a new way to go wrong: a misspelt key such as "openway" or "imageURL" would silently use the fallback, which is the same trap as before. So after the existing no-screen check, `execute` asks the arguments for a key outside the action's names. If one exists, it answers an error and returns true without calling the screen. I use code -2 with the message "unknown argument openway for openWindow". This keeps it apart from the -1 that means no screen is attached, so a page can tell the two cases apart. The doc comment gains a sentence about it. The no-screen check stays first, so with no screen every action still answers -1, as documented.

Missing keys are not an error. In named mode they fall back exactly as missing positions do, to the same defaults the switch has always used: "" for strings, true for showTitleBar, false for enableLandscape and setHeadViewRight, 0 for the integers. I keep that so the object form is a pure convenience and not a stricter protocol. A page can write `{"show": true}` for setHeadViewRight and get an empty text, as `[true]` does today.

For modal, the object form is `{"entities": [...], "buttonLabels": [...]}`. `Arguments.array` returns `optJSONArray` from either source, and the existing `toEntities` and `toStrings` keep handling null and malformed items as before. The entity objects inside still use "name", "text" and "input", which this does not touch.

The `Arguments` methods mirror the org.json calls already in use: `optString`, `optBoolean`, `optInt` and `optJSONArray`, each on JSONObject or JSONArray as appropriate. `names.indexOf` gives -1 only if the switch asks for a name the table lacks. That is a programming slip, and the opt calls then return the fallback rather than throwing, so nothing crashes. The unknown-key scan walks `named.keys()` and reports the first key not in the list. With org.json on Android that is probably insertion order, but the message only needs to name one offending key.

The imports grow by Arrays, HashMap, Iterator, List and Map, all standard library. Nothing in the callback interface or `ModalEntity` changes. The screen implementation receives the same types and values for every positional call, and the modal widget still gets `ModalEntity` instances. The callbacks that answer through the screen (setHeadViewRight, modal, setProgressBarColor) still receive the callbackContext untouched. Only the unknown-key error answers before them.

One edge is a single object passed positionally to an action whose first slot is a string, such as setTitle with `[{"title": "Home"}]`. Today that sets the title to the JSON text, which is surely not what anyone meant. Now it sets "Home". The same call with `[{"titel": "Home"}]` now answers -2 and the title is left alone. Previously it set the title to the JSON text. I count both as fixes, not regressions.

Another edge is an object carrying one valid key plus extras, for example share with `{"url": "a", "extra": 1}`. I reject the whole call. A partial share that looks successful is worse than a clear error. Because the check runs before the switch, nothing reaches the screen in that case.

A test should pin down several things. Positional calls for share, share2, openWindow and modal pass the same values as before. The object forms of each pass the values by name. Missing keys give the old defaults. An unknown key answers code -2 with the action and key in the message and does not call the callback. A two-element array whose first element is an object is still read positionally. closeWindow with an object argument still answers 0. With no screen attached, an object with unknown keys still answers -1.

I keep comments in the file's plain style. There is one paragraph in the class doc explaining the two forms and the -2 answer, and a short doc comment on `Arguments` saying when it reads by name.

@@ -7,11 +7,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Page controls of the web container, handed to the screen's {@link UIControlCallBack}.
  *
- * <p>Actions and their arguments (positions in the args array):
+ * <p>Actions and their arguments. Arguments are given by position in the args array or, for the
+ * actions that take any, as one single object keyed by the names below, for instance
+ * {@code [{"url": "page.html", "openWay": 1}]} for openWindow. A key missing from the object falls
+ * back as a missing position does:
  * <ul>
  * <li>{@code setTitle [title]}</li>
  * <li>{@code showTitleBar [show]}</li>
@@ -29,9 +37,23 @@
  * </ul>
  * setHeadViewRight, modal and setProgressBarColor answer through the screen; the other actions
  * answer {"code":0,"message":""} once handed over. With no screen attached, every action answers
- * code -1.
+ * code -1. An object holding a key the action does not name answers code -2 and reaches no screen.
  */
 public class UIControl extends CordovaPlugin {
+
+    private static final Map<String, List<String>> ARGUMENT_NAMES = new HashMap<>();
+
+    static {
+        ARGUMENT_NAMES.put("setTitle", Arrays.asList("title"));
+        ARGUMENT_NAMES.put("showTitleBar", Arrays.asList("show"));
+        ARGUMENT_NAMES.put("enableLandscape", Arrays.asList("enable"));
+        ARGUMENT_NAMES.put("setHeadViewRight", Arrays.asList("show", "text"));
+        ARGUMENT_NAMES.put("share", Arrays.asList("type", "url", "title", "content", "imageUrl"));
+        ARGUMENT_NAMES.put("share2", Arrays.asList("way", "filePath"));
+        ARGUMENT_NAMES.put("openWindow", Arrays.asList("url", "openWay"));
+        ARGUMENT_NAMES.put("modal", Arrays.asList("entities", "buttonLabels"));
+        ARGUMENT_NAMES.put("setProgressBarColor", Arrays.asList("color"));
+    }
 
     private UIControlCallBack uiControlCallBack;
 
@@ -46,12 +68,19 @@
             callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-1, "no screen for " + action));
             return true;
         }
+        Arguments arguments = new Arguments(action, args);
+        String unknown = arguments.unknownName();
+        if (unknown != null) {
+            callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-2,
+                    "unknown argument " + unknown + " for " + action));
+            return true;
+        }
         switch (action) {
             case "setTitle":
-                callBack.setCustomTitle(args.optString(0, ""));
+                callBack.setCustomTitle(arguments.string("title", ""));
                 break;
             case "showTitleBar":
-                callBack.showTitleBar(args.optBoolean(0, true));
+                callBack.showTitleBar(arguments.bool("show", true));
                 break;
             case "closeWindow":
                 callBack.closeWindow();
@@ -60,26 +89,29 @@
                 callBack.goBack();
                 break;
             case "enableLandscape":
-                callBack.enableLandscape(args.optBoolean(0, false));
+                callBack.enableLandscape(arguments.bool("enable", false));
                 break;
             case "setHeadViewRight":
-                callBack.setHeadViewRight(args.optBoolean(0, false), args.optString(1, ""), callbackContext);
+                callBack.setHeadViewRight(arguments.bool("show", false), arguments.string("text", ""),
+                        callbackContext);
                 return true;
             case "share":
-                callBack.share(args.optInt(0, 0), args.optString(1, ""), args.optString(2, ""),
-                        args.optString(3, ""), args.optString(4, ""));
+                callBack.share(arguments.integer("type", 0), arguments.string("url", ""),
+                        arguments.string("title", ""), arguments.string("content", ""),
+                        arguments.string("imageUrl", ""));
                 break;
             case "share2":
-                callBack.share2(args.optInt(0, 0), args.optString(1, ""));
+                callBack.share2(arguments.integer("way", 0), arguments.string("filePath", ""));
                 break;
             case "openWindow":
-                callBack.openWindow(args.optString(0, ""), args.optInt(1, 0));
+                callBack.openWindow(arguments.string("url", ""), arguments.integer("openWay", 0));
                 break;
             case "modal":
-                callBack.modal(toEntities(args.optJSONArray(0)), toStrings(args.optJSONArray(1)), callbackContext);
+                callBack.modal(toEntities(arguments.array("entities")), toStrings(arguments.array("buttonLabels")),
+                        callbackContext);
                 return true;
             case "setProgressBarColor":
-                callBack.setProgressBarColor(callbackContext, args.optString(0, ""));
+                callBack.setProgressBarColor(callbackContext, arguments.string("color", ""));
                 return true;
             default:
                 return false;
@@ -113,6 +145,56 @@
     }
 
     /**
+     * The arguments of one call, read by name: from the single object when the call passes only
+     * an object and the action takes arguments, otherwise from the position of the name.
+     */
+    private static final class Arguments {
+        private final JSONArray positional;
+        private final JSONObject named;
+        private final List<String> names;
+
+        Arguments(String action, JSONArray args) {
+            positional = args;
+            names = ARGUMENT_NAMES.get(action);
+            JSONObject first = args.length() == 1 ? args.optJSONObject(0) : null;
+            named = names != null ? first : null;
+        }
+
+        String unknownName() {
+            if (named == null) {
+                return null;
+            }
+            Iterator<String> keys = named.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!names.contains(key)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        String string(String name, String fallback) {
+            return named != null ? named.optString(name, fallback)
+                    : positional.optString(names.indexOf(name), fallback);
+        }
+
+        boolean bool(String name, boolean fallback) {
+            return named != null ? named.optBoolean(name, fallback)
+                    : positional.optBoolean(names.indexOf(name), fallback);
+        }
+
+        int integer(String name, int fallback) {
+            return named != null ? named.optInt(name, fallback)
+                    : positional.optInt(names.indexOf(name), fallback);
+        }
+
+        JSONArray array(String name) {
+            return named != null ? named.optJSONArray(name) : positional.optJSONArray(names.indexOf(name));
+        }
+    }
+
+    /**
      * One row of a modal: a text, or (input true) an input field with the text as hint whose
      * value is answered under name.
      */
